While the venue header collapses, its parts disagree about which state it is in. The status bar keeps its transparent style until the header is exactly closed, although the icons are almost black by then. Halfway through, the title and the animation are both half visible.

Make the header look clearly expanded in the first half of the collapse and clearly collapsed in the second. The animation should be gone before the title, divider and fifth image appear, and the icon colour and status bar style should change together around the midpoint. The fully open and fully closed looks should stay the same.

Everything in this header is driven by one number, `value`, which is `distance` divided by `range`: 1 when the app bar is fully expanded and 0 when it is fully collapsed. The alphas and the icon tint follow it linearly over the whole scroll, but the status bar does not. `isHovering` is true only when `value == 0.0F`, and the comment above it says that any partial scroll keeps the transparent style. So the header has several indicators of its state, and they do not agree on when that state changes.

The disagreement is easiest to see near the end of the collapse. At `value` 0.1 the present code gives the title, divider and `imageFifth` an alpha of 0.9 and the icons a grey level of 25, which is practically black. The header looks collapsed, yet the status bar is still in the transparent style, which probably has white text. That text then probably sits on a light background and is hard to read until the very last pixel of scroll. If the user stops there, the header stays in that mixed state.

The middle has a different problem. At `value` 0.5 the title has alpha 0.5 and `animationView` has alpha 0.51, so the two are blended over each other at similar strength. The icons are at grey level 127, which contrasts poorly with both a dark and a light background. Neither state is readable there, and the linear mapping keeps the views near that blend for a large part of the gesture.

The cause is the missing notion of a switch point, so I want one that every part of the header refers to. Half of the scroll is the natural choice, because the present tint already crosses middle grey there. Below 0.5 the header counts as collapsed and gets the default status bar; at 0.5 and above it counts as expanded. The local name `isHovering` no longer fits that meaning, so I rename it to `isCollapsed`. It is a local variable, so no other file can depend on it.

Around that point I give each group its own window of the scroll. `animationView` uses the range from 1 down to 0.5 to fade out, and the title, divider and `imageFifth` use the range from 0.5 down to 0 to fade in. The tint runs from white to black between 0.6 and 0.4. That keeps a short transition instead of a hard jump, but the icons have their final colour for most of the gesture. A small helper, `progressWithin`, maps `value` onto such a window and clamps the result to 0..1, so the three calculations share one formula.

I considered only relaxing the comparison, for example to `value < 0.1F`. That would help the status bar close to the end, but it would leave the title and the animation overlapping and the icons grey in the middle. I also considered switching everything abruptly at the midpoint, without any fade. That would be consistent, but it would lose the gradual movement this behavior exists to provide.

Two positions show the difference. At `value` 0.25 the present lines give the title alpha 0.75, the animation 0.26, a grey level of 63 and the transparent status bar. The new lines give the title 0.5, the animation its floor of 0.01, pure black icons and the default status bar. At `value` 0.75 the present lines give 0.25, 0.76 and a grey level of 191. The new lines give a title alpha of 0, an animation alpha of 0.5 and fully white icons, still with the transparent status bar.

The resting positions must look as they do today. At `value` 0 the title alpha is 1, the animation is at 0.01, the tint is black and the default status bar applies, all as before. At `value` 1 the title alpha is 0 and the tint is white, also as before. The animation alpha there becomes exactly 1 instead of 1.01, which is the maximum the property is meant to hold, so nobody should see a difference. The 0.01 floor was deliberate according to its comment, so I keep it as a lower bound rather than an added offset.

Values slightly off the ends matter too. If the app bar came to rest a pixel above or below the expected offset, `value` would be a little over or under 0, the exact comparison would fail, and the transparent style would stay on a closed header. A `value` below -1/255 would also put a negative channel into `Color.argb`. With the new comparison both cases count as collapsed, and the clamping keeps the alphas and the tint in range. I leave `value` itself unclamped, since every use of it is now either the comparison or a clamped window.

A test should pin the two resting positions, then check 0.25 and 0.75 for the numbers above. It should also check that the status bar changes between a position just under 0.5 and 0.5 itself, and that the title and the animation are never both clearly visible at the same position. One slightly negative position is worth adding, expecting the fully collapsed look. On a device I would still check that the default status bar style reads well against the header background just below the midpoint, because that background is decided by the layout and not by these calculations.

@@ -15,11 +15,27 @@
 
 /**
  * Custom [CoordinatorLayout.Behavior] that switches the status bar style and fades
- * the header views in and out depending on the scroll of the [AppBarLayout]
+ * the header views in and out depending on the scroll of the [AppBarLayout].
+ *
+ * The scroll is split at [SWITCH_POINT]. Above it the header looks expanded: the animation is
+ * visible, the icons are white and the status bar is transparent. Below it the header looks
+ * collapsed: the title is visible, the icons are black and the status bar has its default style.
  */
 class FadeButtonBehavior : CoordinatorLayout.Behavior<FrameLayout> {
     private var headerOffset: Int? = null
     private var styleResId = R.style.theme_determinant
+
+    private companion object {
+        // Part of the scroll range (1 = expanded, 0 = collapsed) at which the header changes from
+        // its expanded look to its collapsed look.
+        const val SWITCH_POINT = 0.5F
+
+        // Distance on both sides of the switch point in which the icons change their color.
+        const val TINT_MARGIN = 0.1F
+
+        // The animation view is never fully transparent.
+        const val MIN_ANIMATION_ALPHA = 0.01F
+    }
 
     constructor()
 
@@ -51,13 +67,13 @@
         val range = dependency.height - headerOffset!!
         val distance = dependency.bottom - headerOffset!!
 
-        // Check if collapsed or expanded
+        // Check if collapsed or expanded, 1 is fully expanded and 0 is fully collapsed
         val value = (distance.toFloat() / range.toFloat())
-        // Only an exact 0 counts, i.e. the app bar bottom sits exactly at the header offset; any
-        // partial scroll keeps the transparent style.
-        val isHovering = (value == 0.0F)
+        // The status bar changes at the same point as the icons and the title, so its text stays
+        // readable when the scroll stops shortly before the end.
+        val isCollapsed = (value < SWITCH_POINT)
 
-        if (isHovering) {
+        if (isCollapsed) {
             styleResId = R.style.theme_determinant
             dependency.setDefaultStatusBar()
         }
@@ -70,16 +86,22 @@
 
         // Fade the different part in/out depending on
         // their place in the hierarchy
-        val alpha = (1 - value)
+        // The collapsed views only appear in the second half of the collapse
+        val alpha = 1 - progressWithin(value, 0F, SWITCH_POINT)
         binding.divider.alpha = alpha
         binding.titleText.alpha = alpha
         binding.imageFifth.alpha = alpha
-        // Grows with value instead of fading out, and starts at 0.01 so it is never fully
-        // transparent.
-        binding.animationView.alpha = 0.01F + value
+        // The animation is already faded out when the collapsed views start to appear, so the
+        // two never overlap half visible.
+        binding.animationView.alpha = progressWithin(value, SWITCH_POINT, 1F)
+            .coerceAtLeast(MIN_ANIMATION_ALPHA)
 
-        // Change the color filter between black and white depending on header state
-        val intValue = (255 * value).toInt()
+        // Change the color filter between black and white depending on header state. The change is
+        // kept close to the switch point, so the icons are grey only for a short moment.
+        val tintProgress = progressWithin(
+            value, SWITCH_POINT - TINT_MARGIN, SWITCH_POINT + TINT_MARGIN
+        )
+        val intValue = (255 * tintProgress).toInt()
         val colorFilter = Color.argb(255, intValue, intValue, intValue)
         binding.imageFifth.setColorFilter(colorFilter)
         binding.imageSixth.setColorFilter(colorFilter)
@@ -89,4 +111,12 @@
         // Returns true so the coordinator treats the child as changed on every app bar update.
         return true
     }
+
+    /**
+     * Returns how far [value] has moved from [start] to [end], as 0 at or below [start]
+     * and 1 at or above [end]
+     */
+    private fun progressWithin(value: Float, start: Float, end: Float): Float {
+        return ((value - start) / (end - start)).coerceIn(0F, 1F)
+    }
 }
